The temperature screen accepts a reading only in the unit of the device's locale. Someone with a Celsius thermometer on a phone set to an imperial region, or the reverse, has to convert by hand, and a number typed in the wrong unit goes out as a wrong health reading. Let people tap the unit label to choose the unit they are typing in, and make the label look tappable. The typed digits should stay as they are, the choice should survive recreation of the screen, and the label should be inactive while the reading is skipped. Anyone who never taps it should get today's results.

The screen ties the meaning of the typed number to the device locale. The label is set once from `UnitUtils.isLocaleImperial()`, and the submit listener parses the text and passes the float straight to `viewModel.onSubmit`. The comment beside the label says that typed numbers are in that locale unit and that `onSubmit(Float)` converts them to Fahrenheit. So a person whose thermometer shows the other unit has no way to say so, and the only correct route is mental arithmetic before typing.

The failure is quiet. On an imperial phone, someone types 37 from a Celsius thermometer. The text has two characters, so it probably passes the format check behind `canSubmit`, and today the listener submits 37.0, which the view model takes as Fahrenheit. With the new behaviour the person taps the label so that it reads "° C", the digits stay at 37, and the listener submits 37 × 9 / 5 + 32, which is 98.6. In the other direction, a phone with a metric locale and the label switched to "° F" turns 100.4 into 38.0 before submitting.

I keep the conversion in the fragment and leave the view model's contract alone. `onSubmit(Float)` expects the locale unit, and converting to that unit just before the call means nothing past this screen has to learn about a choice. Sending Fahrenheit directly would be converted a second time on a metric phone, so the target has to be the locale unit and not a fixed one. When the chosen unit equals the locale unit, `toLocaleUnit` returns the value untouched, so people who never tap the label submit exactly the float they submit now.

The check that enables the button needs the same care. `onTemperature` receives the raw text today, and the format it checks may well depend on the locale, which I have to assume from this side. So after a switch I give it the reading expressed in the locale unit, rounded to a tenth and written with a dot, which matches the shape of "98.6" in the existing comment. `Float.toString` always uses a dot, so no decimal comma can slip in. The submitted value is not rounded that way: 100.3 °F becomes about 37.94 °C, and rounding it to 37.9 would lose precision for no benefit once the view model converts it back.

Short input is the trap here. If I converted everything, a lone "3" typed as Celsius on an imperial phone would reach the check as "37.4", which looks complete, and the button would light up after one keystroke. Text shorter than two characters is therefore passed on as typed, and "3" stays as incomplete as "9" is today. Text that does not parse also goes through unchanged, so the view model judges it the way it does now, and the submit listener still sends nothing for it. An unfinished "10" typed as Fahrenheit on a metric phone becomes "-12.2", which the check probably refuses until the third digit arrives.

I considered converting the number in the field when the label is tapped, but that works against the likely reason for tapping. The person has copied digits off a thermometer and notices that the label is wrong; the digits are right and only their unit needs correcting. Repeated conversion with rounding would also drift: 98.7 becomes 37.1 and comes back as 98.8. Since the text does not change on a tap, the text listener does not fire, and the tap handler has to run the check and `updateSubmitEnabled` itself. Otherwise the button would keep a state computed for the previous unit.

The choice is a nullable Boolean, where null means that the locale decides. That keeps an untouched screen following the locale even if the region changes, and only an explicit choice goes into the saved state. It is restored in `onViewCreated` before the listeners are attached, because the field's own text is restored after that and fires the text listener, which must already know the unit. Without this, a rotation would leave 37 in the field under "° F" again, which is worse than having no switch.

When skipping is on, the observer already disables the field, so I disable the label beside it; a disabled view does not react to clicks. The underline gives a cue that the label can be tapped without needing a new string. `updateSubmitEnabled` stays public with the same signature, since `TemperatureUiObserver` calls it on this fragment. Its example comment is true only for the locale unit once a switch exists, so it should say that.

Tests should pin the default first: with no tap, "98.6" reaches both view model calls unchanged. Then, on an imperial locale switched to Celsius, "37" should reach the check as "98.6" and submit 98.6, while "3" should reach it as "3". The metric mirror case should turn 100.4 into 38.0. One more test should recreate the fragment after a tap and expect the chosen label and the same submitted value, and another should tick skip and confirm that the label ignores taps.

@@ -4,9 +4,13 @@
  * ends in updateSubmitEnabled, so the button state is always recomputed from skipTemperatureInput
  * and canSubmit. The view model's LiveData also drive the skip checkbox, the loading state and the
  * result dialogs.
+ *
+ * Tapping the degrees label switches the unit the user types in. The view model only ever sees
+ * readings in the locale unit, so the conversion happens here.
  */
 package com.elleria.app.health
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.afterTextChanged
@@ -23,13 +27,20 @@
 	HealthTemperatureCheckFragmentViewModel::class.java, R.layout.fragment_temperature_check
 ) {
 	
+	// Null until the user taps the degrees label; the locale decides the unit until then.
+	private var chosenImperial: Boolean? = null
+	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Restored before the field gets its text back, which already runs the text listener.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IMPERIAL)) {
+			chosenImperial = savedInstanceState.getBoolean(STATE_CHOSEN_IMPERIAL)
+		}
 		with(binding) {
 			// The text is validated in the view model first, so canSubmit is current before the
 			// button state is recomputed.
 			temperature.afterTextChanged { editable ->
-				viewModel.onTemperature(editable.toString())
+				viewModel.onTemperature(readingForCheck(editable.toString()))
 				updateSubmitEnabled()
 			}
 			// Posted so the keyboard opens once the field is laid out; it also sets the first
@@ -50,16 +61,25 @@
 				// This path needs canSubmit, which requires at least two characters in a checked
 				// format, e.g. "98.6" or "103."; text that does not parse submits nothing.
 				val temp = temperature.text.toString().toFloatOrNull()
-				if (temp != null) viewModel.onSubmit(temp)
+				if (temp != null) viewModel.onSubmit(toLocaleUnit(temp))
 			}
-			// Typed numbers are in this locale unit, and onSubmit(Float) converts them to
-			// Fahrenheit before sending.
-			degreesLabel.text = if (UnitUtils.isLocaleImperial()) "° F" else "° C"
+			// Typed numbers are in the unit on this label. onSubmit(Float) takes the locale unit
+			// and converts it to Fahrenheit before sending.
+			degreesLabel.paintFlags = degreesLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			showEntryUnit()
+			degreesLabel.setOnClickListener {
+				chosenImperial = !isEntryImperial()
+				showEntryUnit()
+				// The digits stay as typed, so the text listener does not run for this change.
+				viewModel.onTemperature(readingForCheck(temperature.text.toString()))
+				updateSubmitEnabled()
+			}
 		}
 		viewModel.showSkipCheckbox.observe(viewLifecycleOwner, TemperatureStatusConsumer(this, 1)::invoke)
 		viewModel.skipTemperatureInput.observe(viewLifecycleOwner) {
 			binding.apply {
 				temperature.isEnabled = !it
+				degreesLabel.isEnabled = !it
 				// Setting the checkbox to the state it already has does not call its listener
 				// again, so this observer and the checkbox listener do not loop.
 				checkbox.isChecked = it
@@ -78,10 +98,42 @@
 		viewModel.loadingStatus.observe(viewLifecycleOwner, TemperatureStatusConsumer(this, 2)::invoke)
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		chosenImperial?.let { outState.putBoolean(STATE_CHOSEN_IMPERIAL, it) }
+	}
+	
+	private fun isEntryImperial(): Boolean = chosenImperial ?: UnitUtils.isLocaleImperial()
+	
+	private fun showEntryUnit() {
+		binding.degreesLabel.text = if (isEntryImperial()) "° F" else "° C"
+	}
+	
+	private fun toLocaleUnit(value: Float): Float {
+		val localeImperial = UnitUtils.isLocaleImperial()
+		return when {
+			isEntryImperial() == localeImperial -> value
+			localeImperial -> value * 9 / 5 + 32
+			else -> (value - 32) * 5 / 9
+		}
+	}
+	
+	// The text the view model checks, e.g. "37" typed in Celsius is "98.6" in an imperial locale.
+	// A single digit is passed as typed, because converting it would make it look complete.
+	private fun readingForCheck(text: String): String {
+		if (isEntryImperial() == UnitUtils.isLocaleImperial() || text.length < 2) return text
+		val typed = text.toFloatOrNull() ?: return text
+		return (Math.round(toLocaleUnit(typed) * 10) / 10f).toString()
+	}
+	
+	private companion object {
+		const val STATE_CHOSEN_IMPERIAL = "chosen_imperial"
+	}
+	
 	fun updateSubmitEnabled() {
 		with(binding) {
-			// Example: with skip off, the text "9" leaves canSubmit false, so the button is
-			// disabled, while "98" enables it.
+			// Example: with skip off and the locale unit in use, the text "9" leaves canSubmit
+			// false, so the button is disabled, while "98" enables it.
 			submit.isEnabled = viewModel.skipTemperatureInput.value == true || viewModel.canSubmit.value == true
 		}
 	}
